Every request type in request() repeats the whole progress sequence: send LoadingState, call the API, wrap the response in MovieDetailStateImpl and send it. The branches really differ only in which API method they call. The types are bare numbers, so a reader has to work out what 2 or 5 means, and a new type means copying the sequence again. Please restructure this so that the progress sequence exists once and each type states only its own call under a readable name. Callers must keep passing the same numbers and receive the same states, in the same order, with the same failures.

The when in request() has eight branches, types 0 to 6 plus an else, and each one does two jobs. It reports progress, by passing LoadingState to collector.j and later passing the wrapped response, and it picks the API method to call. The first job is identical in all eight branches. Only the second depends on type, yet it takes up one expression inside a block of three or more statements.

The cost of this layout is that the order of states is a rule of the class but is written down eight times. If someone adds a type and forgets the LoadingState line, nothing fails to compile, and that one request simply never reports that it is loading. The same applies to the wrapping: a branch could pass the bare response to collector.j. I want that rule to live in one place, so that a new type cannot get it wrong.

I therefore split the two jobs. request() keeps the collector, passes LoadingState, calls a new private suspend function named fetch(), wraps whatever it returns in MovieDetailStateImpl and passes that on. fetch() contains the when and returns the raw response. It never touches the collector, so adding a type means adding one branch that makes one call.

A smaller alternative is to move only the LoadingState line above the when and leave the rest alone. That removes eight repeated lines, but every branch would still declare a local variable and do its own wrapping, which is the half where a mistake is harder to notice. Passing a lambda for the call into the constructor would remove type altogether, but callers construct this class with an Int, from Java as well as Kotlin, so the constructor has to stay as it is.

The order of evaluation needs care. Today the cast of obj happens after LoadingState has been passed on, because the cast is part of the API call expression. If I resolved the API object before the first collector.j call, a mismatched obj would fail before any state arrived. With fetch() called after LoadingState, the cast still happens at the later point, and a ClassCastException or a failed API call still follows the loading state. I put a short comment there, because the order matters and is easy to disturb.

The language code has the same timing concern. The present branch for type 0 reads LocaleProvider.defaultLocale() after the loading state and immediately before getMovieDetail. Those lines stay where they are, inside the first branch of the when, so the locale is still read for each request at that moment. No other type reads it, and that also stays true.

Six of the eight branches, types 1, 2, 4, 5, 6 and the else, contain the same chain: obj cast to FlowFactory, then repository, then api. I give that chain a name, repositoryApi, as a private property with a getter. It must be a getter and not an initialised property. An initialiser would run the cast whenever an instance is constructed, and that would break type 0, which needs a StateHolder, and type 3, which needs a PersonRepository. With the getter, the cast runs only in a branch that really uses it.

For the numbers I add constants in a private companion object, from MOVIE_DETAIL = 0 to MOVIE_MULTI_WATCH = 6. Callers pass the numbers directly; the person repository, for example, passes a literal 3. So the values are effectively a contract, and the comment on the constants says that they must not change. I keep the constants private because the goal is to make this class readable, and a public set of names would be a separate decision about its interface.

The else branch deserves a deliberate choice. At present any type outside 0 to 6 ends in getMovieSingleWatch, so 7 and 42 behave alike. Rejecting unknown values is tempting, but some callers forward a type variable, and I would have to check every value that reaches this class before I could call one of them wrong. I keep the fallback and state it in the comments on the constructor parameter and on the constants, so that it is at least documented.

Two examples show that the results match. With type 3, itemId 42 and a PersonRepository as obj, the present code passes LoadingState, calls getPersonDetail(42), and passes MovieDetailStateImpl holding that response. In the new code request() passes LoadingState, fetch() takes the PERSON_DETAIL branch and makes the same call, and request() wraps and passes the result. With type 2 and a StateHolder as obj, the present code passes LoadingState and then throws ClassCastException. The new code does the same, because repositoryApi is read only inside fetch().

The static types do change a little. Each branch now holds its response in a variable of its own class, whereas fetch() returns Any, since the responses are of different classes. The constructor of MovieDetailStateImpl already accepts six different response classes, so its parameter is probably either generic or Any, but that is worth confirming when compiling. The object that gets wrapped is the same at run time. The six response imports then have no use left, so they go, and the header comment needs to say that fetch() now selects the method.

A test should pin down the sequence for each type: exactly two states, LoadingState first, then a MovieDetailStateImpl around the object that the expected API method returned, with itemId passed through. Type 0 should also check the language argument. One case with a type above 6 should confirm that getMovieSingleWatch is still the fallback. One case with a mismatched obj should confirm that LoadingState arrives before the ClassCastException, because that is the behaviour a later cleanup could most easily change without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Runs one network request chosen by an integer type and reports its progress to a collector.
- * request first passes LoadingState to collector.j, then calls the API method that type selects
- * and passes the response wrapped in MovieDetailStateImpl. Each invocation goes through m. m has o
+ * request first passes LoadingState to collector.j, then passes the response that fetch returns,
+ * wrapped in MovieDetailStateImpl. fetch calls the API method that type selects.
+ * Each invocation goes through m. m has o
  * build a fresh copy carrying obj, itemId and type, with the incoming value stored as collector,
  * and then calls r(Unit) on that copy to start request.
  */
@@ -17,17 +18,12 @@
 import net.MovieDetailStateImpl
 import zb.h_2
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import uz.optimedia.app.data.models.movie_detail.MovieDetailResponse
-import uz.optimedia.app.data.models.person_detail.PersonDetailResponse
-import uz.optimedia.app.data.models.watch.MovieMultiResponse
-import uz.optimedia.app.data.models.watch.MovieSingleResponse
-import uz.optimedia.app.domain.entities.BasicResponse
-import uz.optimedia.app.domain.entities.tv.watch.ChannelResponse
 
 class RemoteCallSuspendLambda(
     val obj: Any,
     val itemId: Int,
     completion: c_2<Any?>?,
+    // One of the request types in the companion object; any other value loads a single watch.
     val type: Int
 ) : i_2(2, completion), p_2 {
     /**
@@ -35,6 +31,13 @@
      * built by o.
      */
     var collector: Any? = null
+
+    /**
+     * The API behind every type except MOVIE_DETAIL and PERSON_DETAIL. It is a getter because obj
+     * is not a FlowFactory for those two, so the cast may only run when a branch needs it.
+     */
+    private val repositoryApi
+        get() = (obj as FlowFactory).repository.api
 
     /**
      * Working on the copy keeps started false for each call, so every invocation starts request
@@ -67,54 +70,46 @@
 
     private suspend fun request(): Any {
         val collector = collector as h_2
-        // type also fixes the cast of obj: 0 needs StateHolder, 3 needs PersonRepository, and all
-        // others need FlowFactory; a mismatch throws ClassCastException.
-        when(type) {
-            0 -> {
-                collector.j(LoadingState)
+        // fetch must run after this, so that a failed cast or call still follows the loading state.
+        collector.j(LoadingState)
+        collector.j(MovieDetailStateImpl(fetch()))
+        return Unit
+    }
+
+    /**
+     * Calls the API method that type selects and returns its response unwrapped.
+     */
+    private suspend fun fetch(): Any {
+        // type also fixes the cast of obj: MOVIE_DETAIL needs StateHolder, PERSON_DETAIL needs
+        // PersonRepository, and all others need FlowFactory; a mismatch throws ClassCastException.
+        return when(type) {
+            MOVIE_DETAIL -> {
                 // Only type 0 sends a language code, taken from the default locale at the time of
                 // the call.
                 val language = LocaleProvider.defaultLocale().language
-                val movie: MovieDetailResponse = (obj as StateHolder).delegate.api.getMovieDetail(language, itemId)
-                collector.j(MovieDetailStateImpl(movie))
+                (obj as StateHolder).delegate.api.getMovieDetail(language, itemId)
             }
-            1 -> {
-                collector.j(LoadingState)
-                // Types 1, 2 and 4 all receive a BasicResponse; only the called method differs.
-                val addToFavorites: BasicResponse = (obj as FlowFactory).repository.api.addToFavorites(itemId)
-                collector.j(MovieDetailStateImpl(addToFavorites))
-            }
-            2 -> {
-                collector.j(LoadingState)
-                val removeFromFavorites: BasicResponse = (obj as FlowFactory).repository.api.removeFromFavorites(itemId)
-                collector.j(MovieDetailStateImpl(removeFromFavorites))
-            }
-            3 -> {
-                collector.j(LoadingState)
-                val personDetail: PersonDetailResponse = (obj as PersonRepository).apiHolder.api.getPersonDetail(itemId)
-                collector.j(MovieDetailStateImpl(personDetail))
-            }
-            4 -> {
-                collector.j(LoadingState)
-                val buySubscription: BasicResponse = (obj as FlowFactory).repository.api.buySubscription(itemId)
-                collector.j(MovieDetailStateImpl(buySubscription))
-            }
-            5 -> {
-                collector.j(LoadingState)
-                val channel: ChannelResponse = (obj as FlowFactory).repository.api.getChannel(itemId)
-                collector.j(MovieDetailStateImpl(channel))
-            }
-            6 -> {
-                collector.j(LoadingState)
-                val movieMultiWatch: MovieMultiResponse = (obj as FlowFactory).repository.api.getMovieMultiWatch(itemId)
-                collector.j(MovieDetailStateImpl(movieMultiWatch))
-            }
-            else -> {
-                collector.j(LoadingState)
-                val movieSingleWatch: MovieSingleResponse = (obj as FlowFactory).repository.api.getMovieSingleWatch(itemId)
-                collector.j(MovieDetailStateImpl(movieSingleWatch))
-            }
+            ADD_TO_FAVORITES -> repositoryApi.addToFavorites(itemId)
+            REMOVE_FROM_FAVORITES -> repositoryApi.removeFromFavorites(itemId)
+            PERSON_DETAIL -> (obj as PersonRepository).apiHolder.api.getPersonDetail(itemId)
+            BUY_SUBSCRIPTION -> repositoryApi.buySubscription(itemId)
+            CHANNEL -> repositoryApi.getChannel(itemId)
+            MOVIE_MULTI_WATCH -> repositoryApi.getMovieMultiWatch(itemId)
+            else -> repositoryApi.getMovieSingleWatch(itemId)
         }
-        return Unit
+    }
+
+    /**
+     * Request types. Callers pass them as plain numbers, so the values must not change. Every
+     * value without a name here selects getMovieSingleWatch.
+     */
+    private companion object {
+        const val MOVIE_DETAIL = 0
+        const val ADD_TO_FAVORITES = 1
+        const val REMOVE_FROM_FAVORITES = 2
+        const val PERSON_DETAIL = 3
+        const val BUY_SUBSCRIPTION = 4
+        const val CHANNEL = 5
+        const val MOVIE_MULTI_WATCH = 6
     }
 }
